The tick listener that hands pending animation requests over to `animationprocedure` is the one place where every request for these eight butterfly entities becomes active. Yet nothing else can find out when that happens. Code that wants to react to an animation starting, such as playing a sound, spawning particles or recording state, would have to poll each entity's field every tick and guess whether the value is new. I want other code to be able to subscribe, and later unsubscribe, to be told which entity just received which animation name. The hand-off itself must behave exactly as it does now.

The factory listens for `LivingEvent.LivingTickEvent` and runs eight separate `if` blocks, one per entity type. Each block reads `getSyncedAnimation()`. If the value is not the marker "undefined", it resets the synced value to "undefined" and copies the name it read into `animationprocedure`. Once that assignment happens, the request is consumed. The synced value is back to the marker, and the only trace left is the plain field, which the animation code probably overwrites again once the animation ends. Nothing outside the entity learns that a hand-off took place.

That is the gap. An outside observer cannot tell from the synced data alone that a request arrived. By the end of the listener the synced value already reads "undefined" again. Watching `animationprocedure` needs per-entity bookkeeping to spot a change, and even then two requests in a row for the same name look identical. The listener is the only point that knows for certain that a request was passed on, so the notification belongs there.

I want a small observer hook. It is a static, thread-safe list of `BiConsumer<LivingEntity, String>` callbacks on the class, with public methods to add and remove a callback, and a private helper that calls each one. In each of the eight blocks, right after `entity.animationprocedure = animation;`, the helper is called with the entity and the name. Calling it after the assignment means a listener that reads the field sees the new value. Calling it after the reset means it sees "undefined" in the synced data, which matches what the rest of the tick sees.

The code also suggests other shapes. A Forge event could be posted on the event bus for each hand-off. But that means defining a new event class, and a file of its own would be more than this change needs. Folding the eight blocks into one generic helper would also be tempting. The entity classes probably share no common interface for `getSyncedAnimation`, `setAnimation` and `animationprocedure`, though, so that would first need changes in eight other files. It is also a restructuring rather than the feature asked for. A plain static list of callbacks stays inside this class and uses only standard-library types plus `LivingEntity`. `event.getEntity()` already returns a `LivingEntity` under `LivingEvent`, and every handled entity is one, so passing the pattern variable `entity` straight in compiles with no casts.

I use `CopyOnWriteArrayList` for the list. Registration is rare and dispatch happens every tick a request is pending. A copy-on-write list also means a callback can add or remove listeners, including itself, without a `ConcurrentModificationException` in the loop that is calling it. The add method ignores `null`, so a stray null cannot later blow up inside the entity tick. The remove method returns whether the listener was registered, as `List.remove` does.

Sides need care. The class comment says the subscriber has no side restriction, so the hand-off runs on both logical sides wherever the tick event fires. Listeners will therefore be called on the client and the server alike. I will state that in the javadoc of the add method rather than filter by side, since deciding which side matters is the listener's business. The header comment gets one more sentence describing the notification, so it stays a complete account of what the class does.

An exception thrown by a listener propagates out of the tick handler, just as an exception from `setAnimation` would today. I leave that as it is rather than swallowing errors silently. The comment on the first block about clearing before assigning stays true. I add one short comment there saying the listeners run after the field is set.

Take a `ButterflywhiteEntity` whose synced animation is "fly". Today its block sets the synced value to "undefined", sets `animationprocedure` to "fly", and that is all. With the hook, the same two assignments happen in the same order. Then every registered listener receives that entity and "fly", and with no listeners registered nothing more happens at all. If the synced value is already "undefined", the condition `!animation.equals("undefined")` is false in both versions: nothing is changed and no listener is called. An entity of a type not among the eight matches none of the `instanceof` checks and is equally untouched.

A test should pin down several things. A registered listener is called exactly once per hand-off, with the right entity and name, and it sees the updated `animationprocedure`. It is not called when the synced value is "undefined". After removal it is no longer called, and removing twice returns false the second time. Adding `null` has no effect. A listener that unregisters itself during its callback must not disturb the other listeners in the same dispatch.

No caller has to change. `onEntityTick` keeps its signature and its effects on the entities. Nothing else in the program appears to reference this class directly, so the new public methods are purely additive. No synced data, saved format or network behaviour is touched. Only a new in-memory list of callbacks is added.

@@ -4,6 +4,8 @@
  * is anything other than the marker "undefined" it resets the synced value to that marker and
  * copies the name it read into animationprocedure. The class subscribes on the Forge event bus
  * with no side restriction, so it runs on both logical sides wherever LivingTickEvent fires.
+ * After each hand-off, every registered animation listener is told which entity received which
+ * name, so other code can react to animation requests without polling the entity.
  */
 package net.mcreator.solemnlament.init;
 
@@ -15,11 +17,45 @@
 import net.mcreator.solemnlament.entity.ButterflywhitelootEntity;
 import net.mcreator.solemnlament.entity.TamablethefunerofthebutterflyEntity;
 import net.mcreator.solemnlament.entity.TheFuneraloftheDeadButterfliesEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+
 @Mod.EventBusSubscriber public class EntityAnimationFactory {
+
+	// Listeners told about each hand-off; copy-on-write so that registering or removing one from
+	// inside a callback does not disturb the dispatch in progress.
+	private static final List<BiConsumer<LivingEntity, String>> LISTENERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers a listener that is called with the entity and the animation name each time a
+	 * pending request is copied into animationprocedure. It is called on whichever logical side
+	 * performed the hand-off, so a listener that cares about the side must check it itself.
+	 * A null listener is ignored.
+	 */
+	public static void addAnimationListener(BiConsumer<LivingEntity, String> listener) {
+		if (listener != null) {
+			LISTENERS.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addAnimationListener. Returns whether it was registered.
+	 */
+	public static boolean removeAnimationListener(BiConsumer<LivingEntity, String> listener) {
+		return LISTENERS.remove(listener);
+	}
+
+	private static void notifyListeners(LivingEntity entity, String animation) {
+		for (BiConsumer<LivingEntity, String> listener : LISTENERS) {
+			listener.accept(entity, animation);
+		}
+	}
 
 	@SubscribeEvent public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -34,6 +70,8 @@
 					// The value was saved in the local animation before the reset above, so
 					// clearing first does not lose it.
 					entity.animationprocedure = animation;
+					// Listeners run after the field is set, so they see the new animationprocedure.
+					notifyListeners(entity, animation);
 				}
 			}
 			if (event.getEntity() instanceof ButterflywhiteEntity entity) {
@@ -41,6 +79,7 @@
 				if (!animation.equals("undefined")) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
+					notifyListeners(entity, animation);
 				}
 			}
 			if (event.getEntity() instanceof ButterflyblackEntity entity) {
@@ -48,6 +87,7 @@
 				if (!animation.equals("undefined")) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
+					notifyListeners(entity, animation);
 				}
 			}
 			if (event.getEntity() instanceof TamablethefunerofthebutterflyEntity entity) {
@@ -55,6 +95,7 @@
 				if (!animation.equals("undefined")) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
+					notifyListeners(entity, animation);
 				}
 			}
 			if (event.getEntity() instanceof ButterflyblacklootEntity entity) {
@@ -62,6 +103,7 @@
 				if (!animation.equals("undefined")) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
+					notifyListeners(entity, animation);
 				}
 			}
 			if (event.getEntity() instanceof ButterflywhitelootEntity entity) {
@@ -69,6 +111,7 @@
 				if (!animation.equals("undefined")) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
+					notifyListeners(entity, animation);
 				}
 			}
 			if (event.getEntity() instanceof ButterflyT0168Entity entity) {
@@ -76,6 +119,7 @@
 				if (!animation.equals("undefined")) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
+					notifyListeners(entity, animation);
 				}
 			}
 			if (event.getEntity() instanceof ButterflybackEntity entity) {
@@ -83,6 +127,7 @@
 				if (!animation.equals("undefined")) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
+					notifyListeners(entity, animation);
 				}
 			}
 		}
